A results server that accepts the connection and then goes silent leaves the current and previous result loads waiting with no limit, so the dashboard gets neither a result nor the "--" placeholder. Give both loads a sensible time limit by default, and let callers choose another.

Both getCurrentResult and getPreviousResult fetch their JSON with url.readText(), which opens a connection without setting a connect or read timeout. By default that means no limit on our side. A refused connection throws quickly, but a server that accepts the request and never answers throws nothing, so the try block simply sits there. The dashboard creates the repository without arguments and asks for the current result before the previous one, so a stall in the first call probably holds back the second as well.

I want the limit on the connection itself. Wrapping the call in withTimeout looks tempting because the work already runs in withContext(Dispatchers.IO), but the read is a blocking call that does not react to coroutine cancellation, so the caller would still wait for it to finish. Setting connectTimeout and readTimeout makes the blocked call throw by itself. A small private helper does this for both endpoints, and the limit becomes a constructor parameter with a default of 15 seconds, so PribeDorRepository() still compiles as it is used today.

Take a server that accepts and stays silent: today readText() does not return, while with the default the read throws a SocketTimeoutException after 15000 ms, which should end in the "--" placeholder that a failed load already gives. A server that replies in full after two seconds yields the same text either way, since both paths decode as UTF-8. The visible cost is that a server needing twenty seconds to send its first byte now counts as a failure, where today its answer is eventually used; a caller who wants that can pass a larger value, or 0 for no limit.

The read limit applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer than the limit. A negative value is rejected by the connection setters inside the try, so it should also end as a failed load. A test should use a local socket that accepts and never writes, pass a short limit, and expect the placeholder from both methods.

@@ -14,13 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PribeDorRepository {
+class PribeDorRepository(
+    // Limit in milliseconds for connecting and for each wait for data; 0 waits without limit.
+    private val timeoutMillis: Int = 15_000
+) {
+
+    // URL.readText() sets no timeouts, so a silent server would keep the caller waiting instead of
+    // leading to the "--" placeholder. A timeout here throws like any other read error.
+    private fun readWithTimeout(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
 
     suspend fun getCurrentResult(): Result {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL("$apiBase/api/current-result.php")
-                val json = url.readText()
+                val json = readWithTimeout(url)
 
                 Log.d("PribeDor", "Current JSON : $json")
 
@@ -64,7 +77,7 @@
                 // Parsed as a single object, like the current result; ResultHistoryRepository
                 // reads its array from a different path.
                 val url = URL("$apiBase/api/previous-results.php")
-                val json = url.readText()
+                val json = readWithTimeout(url)
 
                 Log.d("PribeDor", "Previous JSON : $json")
 
